The frame grid takes its row height from the row layout, so thumbnails never line up as even square tiles when the grid's column count changes. Screens that build the adapter for a grid should be able to pass their column count and get square tiles. Existing callers must behave as now.

The adapter has a public `spanCount` field, but the constructor never sets it and nothing reads it. `onCreateViewHolder` inflates `R.layout.frame_row_layout` and hands the view straight to `FrameViewHolder`, so every row keeps whatever height the XML declares. In a grid the layout manager sets the column width, so a fixed height gives tiles whose proportions change with screen width and column count. The adapter already has a slot for the column count. It just needs a way to receive it and to act on it.

I'll add a second constructor that takes `spanCount`. The existing two-argument constructor will call it with 0. In `onCreateViewHolder`, when `spanCount` is positive, I'll set the inflated view's layout-param height to the parent's inner width (measured width minus left and right padding) divided by `spanCount`. I'm doing this at creation time rather than in `onBindViewHolder` because the size depends only on the parent and the column count, not on the frame being bound. It is also safe to do here because the holder and its params are made once. I'm keeping the constructor path over a setter because the column count is known when the screen builds the grid. The field stays public and keeps its name, so anything that touches it still compiles.

Edge cases: with the default constructor, or with `spanCount` 0, the new branch never runs and the row height comes from XML as it does today. That covers `FrameSelecterActivity`, which uses the two-argument form. If the parent has not been measured yet, the inner width is 0 or less and the size is skipped, leaving the XML height instead of collapsing the row to 0. The `inflate(..., parent, false)` call attaches layout params from the parent, so `getLayoutParams()` is non-null. Item margins are not subtracted, so tiles with margins come out slightly taller than wide. A test should build the adapter with a span count, lay out the grid, and check that a holder's item view height equals the inner width divided by the count.

Example: a RecyclerView 1080 px wide with no padding and a span count of 3 now gets rows 360 px tall, where today they take the XML height. The same view with 12 px padding on each side gives (1080 − 24) / 3 = 352 px.

@@ -36,8 +36,18 @@
     public int spanCount;
 
     public FrameAdapter(Activity activity, ArrayList<Frame> frames) {
+        this(activity, frames, 0);
+    }
+
+    /**
+     * @param spanCount number of grid columns; when positive, each row is sized as a square tile
+     *                  whose side is the grid's inner width divided by this count. Zero keeps the
+     *                  height declared by the row layout.
+     */
+    public FrameAdapter(Activity activity, ArrayList<Frame> frames, int spanCount) {
         this.activity = activity;
         this.frames = frames;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -73,6 +83,15 @@
     public FrameViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_row_layout, parent, false);
+        if (spanCount > 0) {
+            // Skipped while the parent is not measured yet, so the row keeps its layout height.
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = available / spanCount;
+                view.setLayoutParams(params);
+            }
+        }
         return new FrameViewHolder(view);
     }
 
